A tab radio button takes its label from its XML attributes when it is created, and code that uses it can neither change that label afterwards nor read it. Screens whose tab titles depend on loaded data, such as a count or a period name, cannot use the widget without rebuilding it. Please let callers replace the label at any time and read back the current one. The button must resize to suit the new label, longer or shorter, with the same spacing as today. Buttons that are only configured in XML should look exactly as they do now.

The label has exactly one way in. During construction the text attribute is handed to setText, which is private, and nothing else offers the text to a caller. The checked state is treated differently: isChecked and setChecked are public, and setChecked keeps the flag and the inner button together. So half of what XML configures can be changed at runtime and the other half is frozen at inflation, which is the gap to close.

Making setText public is not enough by itself. The container gets a fixed pixel width straight after the first text is set, from the measured widths of the label and the button plus DensityUtil.dp2px of 8. That sum is worked out once, and setText only passes the string to the TextView. A later, longer label would have to fit into a width chosen for the earlier one, so it would probably wrap or be cut off, while a shorter one would leave a gap.

Take a label that measures 60 px, a button of 40 px and a spacing that comes to 16 px. Construction gives the container 116 px under the present lines, and it must still do so. If the label is then replaced by one of 150 px, a merely public setText would leave the container at 116 px although 206 px are needed. With the sizing tied to the text, the second call sets 206 px, and going back to the first label returns it to 116 px.

I therefore move the measuring into a private method, fitContainerWidth, and let setText call it every time. The constructor then needs only its setText call, so the initial label and every later one go through the same calculation and cannot drift apart. Setting the container to wrap its content would be the other obvious route, but the present code deliberately computes a width, and the spacing of 8 lives in that sum. Dropping it could alter how XML-only buttons look, so I keep the formula as it is.

One detail matters only once the measuring can happen again. A View may answer measure from a cached result when the specs match an earlier call, and here they are always the same unspecified ones. TextView usually requests a layout when its text changes, but it can skip that when its own width is not wrap_content and the new text keeps the same height. I call forceLayout on the label before measuring it, so the width always belongs to the current text. In the constructor this changes nothing, because the label is fresh. The radio button's content does not change with the text, so it needs no such step.

Assigning the layout params back to the container already asks for a new layout pass, so a caller does not have to call requestLayout. That pass also measures the children again under the container's real constraints, which means the unspecified measurement is used only to work out the width.

For reading, getText returns the TextView's own text as a String. I prefer that to a second field, since there is then nothing to keep in step. A null text, which is what a missing XML attribute yields, is turned by TextView into an empty one, so getText gives an empty string and never null. Setting null later clears the label and shrinks the container to the button, the spacing and whatever padding the label has. The tab group that holds these buttons uses only setChecked and isChecked, and both behave as before.

A test should build a button with a short label, record the container's width, set a longer label and check that the width equals the two measured widths plus the spacing. It should then restore the first label and expect the first width again. It should do this once after a real layout pass, because that is when a cached size could mislead. Further cases are null giving an empty getText, and the checked state surviving a label change. The class comment says the text comes from XML and the width is then fixed, so it has to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Shows a RadioButton beside a text label inside an inflated container and keeps its own checked
- * flag in step with the button. The checked state and the text come from XML attributes at
- * construction. The container's width is then fixed to both children's measured widths plus
- * DensityUtil.dp2px of 8. The inner button is not clickable, so a tap is left for this view to
- * handle.
+ * flag in step with the button. The checked state and the first text come from XML attributes at
+ * construction, and both can be changed later. Each time the text is set, the container's width is
+ * fixed to both children's measured widths plus DensityUtil.dp2px of 8. The inner button is not
+ * clickable, so a tap is left for this view to handle.
  */
 package com.mivano.databox.widgets;
 
@@ -56,21 +56,23 @@
         radioButton.setClickable(false);
 
         setChecked(checked);
+        // This also fits the container to the initial text.
         setText(text);
-
-        // Unspecified specs give each child its natural width, so the container fits the text set
-        // just above.
-        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        radioButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // The width is computed once here from the initial text, for example a 60 px label and a
-        // 40 px button give 100 px plus the dp2px spacing.
-        layoutParams.width = textView.getMeasuredWidth() + radioButton.getMeasuredWidth() + DensityUtil.dp2px(getContext(), 8.0F);
-        container.setLayoutParams(layoutParams);
     }
 
-    private void setText(String text) {
+    /**
+     * Returns the current label, or an empty string when there is none.
+     */
+    public String getText() {
+        return textView.getText().toString();
+    }
+
+    /**
+     * Replaces the label and fits the container to it. A null text clears the label.
+     */
+    public void setText(String text) {
         textView.setText(text);
+        fitContainerWidth();
     }
 
     public boolean isChecked() {
@@ -84,4 +86,19 @@
         this.checked = checked;
         radioButton.setChecked(checked);
     }
+
+    /**
+     * Fixes the container's width to the label, the button and the spacing between them.
+     */
+    private void fitContainerWidth() {
+        // The specs never change, so without this the label could return a size cached for old text.
+        textView.forceLayout();
+        // Unspecified specs give each child its natural width.
+        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        radioButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // For example a 60 px label and a 40 px button give 100 px plus the dp2px spacing.
+        layoutParams.width = textView.getMeasuredWidth() + radioButton.getMeasuredWidth() + DensityUtil.dp2px(getContext(), 8.0F);
+        container.setLayoutParams(layoutParams);
+    }
 }
